Sending or receiving one object over a node connection currently needs a single contiguous byte array as large as its serialized form. On the sending side that array also grows by repeated copying. For large objects this drives peak heap use well above the data itself.

Object transfer should work in small, bounded pieces of memory in both directions. The bytes on the wire must stay identical, and a failed read must still leave the input at the next object. An object too large for the four-byte length should fail with an IOException before anything is sent.

On the receiving side, readObjectFrom reads the length, allocates a byte array of exactly that size, fills it with readFully and only then hands it to an ObjectInputStream through a ByteArrayInputStream. While the object graph is being built, the full serialized copy stays on the heap beside it. Nothing needs that copy, because deserialization walks the bytes once, from front to back.

On the sending side, writeObjectTo collects the serialized bytes in a subclass of ByteArrayOutputStream, which reaches buf and count to avoid the copy toByteArray would make. That saves one copy, but the stream still grows by allocating a bigger array and copying the old one across, so both exist during each growth step and the last array is usually larger than the data.

An object that serializes to 5,000,000 bytes shows the cost. With capacity roughly doubling, the sender ends near 8 MB of array and briefly holds the previous one of about 4 MB as well. The receiver takes one array of 5,000,000 bytes. In 8192-byte pieces, the sender holds 611 segments, or 5,005,312 bytes, and never copies one into another. The receiver holds a single 8192-byte chunk and refills it 611 times, the last time with 2,880 bytes.

The obvious bolder step is to serialize straight into the output and hold nothing at all. The frame rules that out, because the length comes before the data and is known only once serialization has finished. Changing the frame to a series of lengths would solve it, but the node at the other end expects the present layout, so the sender still buffers the whole object, just without one contiguous array.

Buffering on the sending side has a second merit I want to keep. If writeObject throws, for example because something in the graph is not serializable, nothing has reached output yet. The new code still writes the length only after the object stream is closed, so a failed serialization leaves no half frame behind.

For reading, I put a bounded InputStream between the DataInput and the ObjectInputStream. It knows how many bytes of the frame are still to be fetched and never asks the source for more, so ObjectInputStream can read ahead as it likes without taking bytes of the next frame. It keeps its own chunk because ObjectInputStream often reads single bytes, and passing each of those to the DataInput separately would be wasteful.

The delicate part is where the input stands afterwards. Today the whole frame is consumed before deserialization starts, so a missing class or a filter rejection leaves the input exactly at the next frame. With streaming, such a failure can stop in the middle. I therefore let close on the bounded stream discard the rest of the frame and open it in try-with-resources, which covers normal returns and exceptions alike, including a bad stream header thrown from the ObjectInputStream constructor.

Take a frame of 20,000 bytes whose class is missing, discovered within the first chunk. Today all 20,000 bytes have been read before the ClassNotFoundException appears. In the new code 8,192 have been read, and close fetches the other 11,808 in two steps before the catch wraps the exception. The caller gets the same IOException with the same cause, and the next readInt sees the next frame.

Discarding must not make a broken input worse. If readFully itself fails, say with a timeout, trying to read the rest would block again or fail again. So the refill sets the outstanding count to zero before it touches the source and restores it only after success; close then finds nothing to do and the original exception comes through. Where discarding does fail after a different error, try-with-resources attaches that second failure as suppressed instead of replacing the first.

A truncated frame keeps its behaviour. With a length of 40 and only ten bytes behind it, readFully throws EOFException today; in the new code the first refill asks for those 40 bytes and throws the same exception. A length of zero gives an empty stream in both cases, and the object stream constructor fails on the missing header. The negative check has to stay, since the chunk size is derived from the length, and its comment needs to say so.

There is one quieter detail in available. ByteArrayInputStream reports every unread byte, while the default in InputStream reports zero. ObjectInputStream consults the underlying stream when a class calls available in its own readObject, so the default could make such a class believe its data has ended. I return the unread part of the chunk plus what is still to be fetched, which is the number ByteArrayInputStream gives now.

Segments remove the natural ceiling of one Java array, so the sender could gather more bytes than a four-byte signed length can state, and size would overflow. I refuse that during writing, before the total passes Integer.MAX_VALUE, with an IOException. Today such an object runs into an OutOfMemoryError from the growing array, so this is a visible difference, though a more useful one, and nothing has been sent when it happens.

One real difference in timing remains: deserialization now begins before the whole frame has arrived. A class that read from the same connection inside its own readObject would get in the way of its frame. That is probably not done anywhere, but it is worth checking among the transferred classes. RemoteRequestHandler passes its own reader and writer to the static methods, so I keep their signatures and use only readInt, readFully, write and writeInt from the data interfaces.

Tests should pin down the bytes first: for a small object and one spanning several segments, the output must equal the length followed by the plain serialization. Sizes just below, at and just above 8192 exercise the segment boundary. A second group should write two objects back to back, make the first fail with an unknown class, and check that the second still reads correctly. A DataInput that fails halfway should show its own exception surfacing and no further read attempted.

@@ -2,7 +2,8 @@
  * Wraps one socket and the name of the node at its other end as a single DataInput and DataOutput,
  * passing every primitive read and write to buffered streams over the socket. Objects travel as
  * frames: a four-byte length, then that many bytes of Java serialization, read back under the
- * object filter from SocketConnection. Writes stay in the output buffer until flush is called or
+ * object filter from SocketConnection. Frames are handled in fixed-size chunks, so neither side
+ * needs one array as large as the frame. Writes stay in the output buffer until flush is called or
  * the buffer fills, including the byte written by the constructor.
  */
 package com.minetra.kernel;
@@ -12,19 +13,24 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NodeConnection implements DataInput, DataOutput {
+	
+	// Largest array used for object frames. It is local to each side and never sent.
+	private static final int FRAME_CHUNK = 8192;
 	
 	private final Socket socket;
 	private final String nodeName;
@@ -69,21 +75,20 @@
 		// The length prefix is the big-endian int written by writeObjectTo; a frame with size 40
 		// is followed by exactly 40 bytes.
 		final int size = input.readInt();
-		// Rejecting a negative size keeps the failure an IOException; new byte[size] would
-		// otherwise throw NegativeArraySizeException.
+		// Rejecting a negative size keeps the failure an IOException; allocating the chunk in
+		// FrameInput would otherwise throw NegativeArraySizeException.
 		if (size < 0) {
 			throw new IOException("Negative object size " + size);
 		}
-		final byte[] data = new byte[size];
-		input.readFully(data);
-		ByteArrayInputStream bis = new ByteArrayInputStream(data);
-		// A fresh ObjectInputStream per frame matches writeObjectTo, which creates a new
-		// ObjectOutputStream for each object, so every frame carries its own stream header.
-		ObjectInputStream ois = new ObjectInputStream(bis);
-		// The filter is set before readObject so it applies to every class in the object graph,
-		// not only the top-level one.
-		ois.setObjectInputFilter(SocketConnection.OBJECT_FILTER);
-		try {
+		// Closing the frame skips whatever was left unread, so input stands at the next frame
+		// even when the object could not be read.
+		try (FrameInput frame = new FrameInput(input, size)) {
+			// A fresh ObjectInputStream per frame matches writeObjectTo, which creates a new
+			// ObjectOutputStream for each object, so every frame carries its own stream header.
+			ObjectInputStream ois = new ObjectInputStream(frame);
+			// The filter is set before readObject so it applies to every class in the object
+			// graph, not only the top-level one.
+			ois.setObjectInputFilter(SocketConnection.OBJECT_FILTER);
 			@SuppressWarnings("unchecked")
 			T result = (T) ois.readObject();
 			return result;
@@ -105,27 +110,18 @@
 	static void writeObjectTo(final DataOutput output, Object object)
 		throws IOException {
 		
-		// This local subclass reaches the protected buf and count, so the serialized bytes go
-		// straight to output without the copy that toByteArray makes.
-		class ObjectBytes extends ByteArrayOutputStream {
-			
-			void writeTo(DataOutput output)
-				throws IOException {
-				
-				output.write(buf, 0, count);
-			}
-		}
-		;
-		ObjectBytes bos = new ObjectBytes();
-		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		// The length precedes the data, so the object is serialized completely before anything
+		// goes to output.
+		FrameOutput frame = new FrameOutput();
+		ObjectOutputStream oos = new ObjectOutputStream(frame);
 		oos.writeObject(object);
-		// Closing first pushes any block data still held by the object stream into bos; size taken
-		// before this could be too small.
+		// Closing first pushes any block data still held by the object stream into frame; size
+		// taken before this could be too small.
 		oos.close();
 		// Example: if serialization produced 40 bytes, the frame is a four-byte 40 followed by
 		// those 40 bytes, 44 bytes in all.
-		output.writeInt(bos.size());
-		bos.writeTo(output);
+		output.writeInt(frame.size);
+		frame.writeTo(output);
 	}
 	
 	boolean isClosed() {
@@ -363,4 +359,125 @@
 	public static Socket socketOf(NodeConnection connection) {
 		return connection.socket;
 	}
+	
+	/**
+	 * The bytes of one frame, fetched chunk by chunk and never beyond the end of the frame.
+	 */
+	private static final class FrameInput extends InputStream {
+		
+		private final DataInput source;
+		private final byte[] chunk;
+		// Bytes of the frame not yet fetched from source.
+		private int remaining;
+		private int position;
+		private int limit;
+		
+		FrameInput(DataInput source, int size) {
+			
+			this.source = source;
+			this.chunk = new byte[Math.min(size, FRAME_CHUNK)];
+			this.remaining = size;
+		}
+		
+		private boolean fill()
+			throws IOException {
+			
+			if (remaining == 0) {
+				return false;
+			}
+			int length = Math.min(remaining, chunk.length);
+			int rest = remaining - length;
+			// Stays zero if source fails, so that close does not read from it again.
+			remaining = 0;
+			source.readFully(chunk, 0, length);
+			remaining = rest;
+			position = 0;
+			limit = length;
+			return true;
+		}
+		
+		public int read()
+			throws IOException {
+			
+			if (position == limit && !fill()) {
+				return -1;
+			}
+			return chunk[position++] & 0xff;
+		}
+		
+		public int read(byte[] target, int offset, int length)
+			throws IOException {
+			
+			if (length == 0) {
+				return 0;
+			}
+			if (position == limit && !fill()) {
+				return -1;
+			}
+			int part = Math.min(length, limit - position);
+			System.arraycopy(chunk, position, target, offset, part);
+			position += part;
+			return part;
+		}
+		
+		// Counts the whole rest of the frame; classes with their own readObject may rely on it.
+		public int available() {
+			
+			return limit - position + remaining;
+		}
+		
+		public void close()
+			throws IOException {
+			
+			while (fill()) {
+				// The fetched chunk is dropped.
+			}
+			position = limit;
+		}
+	}
+	
+	/**
+	 * Collects one serialized object in equal segments, which are never copied to grow.
+	 */
+	private static final class FrameOutput extends OutputStream {
+		
+		private final List<byte[]> segments = new ArrayList<>();
+		private int size;
+		
+		public void write(int value)
+			throws IOException {
+			
+			write(new byte[] {(byte) value}, 0, 1);
+		}
+		
+		public void write(byte[] bytes, int offset, int length)
+			throws IOException {
+			
+			if (length > Integer.MAX_VALUE - size) {
+				throw new IOException("Object too large for one frame");
+			}
+			while (length > 0) {
+				int used = size % FRAME_CHUNK;
+				if (used == 0) {
+					segments.add(new byte[FRAME_CHUNK]);
+				}
+				int part = Math.min(length, FRAME_CHUNK - used);
+				System.arraycopy(bytes, offset, segments.get(segments.size() - 1), used, part);
+				offset += part;
+				length -= part;
+				size += part;
+			}
+		}
+		
+		void writeTo(DataOutput target)
+			throws IOException {
+			
+			int left = size;
+			for (byte[] segment : segments) {
+				int part = Math.min(left, segment.length);
+				target.write(segment, 0, part);
+				left -= part;
+			}
+		}
+	}
 }
